The Parabolic SAR builder always takes its fall and rise colors from the shared palette, or leaves the indicator defaults when it has no counter. There is no way to ask for specific colors, for example a red fall and a green rise that users recognise, or colors for an indicator built without a chart. Callers should be able to fix either color on the builder for every indicator it creates from then on. A fixed color should not use up a palette slot, so other main-chart indicators keep their distinct colors.

Today createIndicator has a single way to color the indicator. When mainChartIndicatorCounter is present, the fall color is COLOR_CHOOSER at the counter value modulo the palette length. The counter is then increased, the rise color is taken from the next slot, and the counter is increased again. When the counter is null, the indicator keeps whatever colors ParabolicSARIndicator starts with. A caller cannot say "falling dots in this color". The only workaround is to take the created indicator and call setFallColor on it afterwards. That has to be repeated for every indicator, and when a counter is involved it still burns two palette slots.

I want a per-builder choice that createIndicator applies itself. The builder gets two fields, fixedFallColor and fixedRiseColor, each with a setter. A non-null value wins over the palette for its own slot only, and null brings back the current behaviour. Each slot is decided on its own, because wanting a fixed rise color says nothing about the fall color. I considered adding constructor parameters instead. The InteractorsManager call site and the test both use the existing constructors, though, and adding more overloads would multiply the signatures without need. Setters leave every current caller untouched.

The question that matters is what happens to the shared counter. The field comment says every created indicator advances it by two, and other main-chart builders read the same counter. If a fixed slot still advanced it, that palette color would be skipped and wasted for no reason. So the counter advances once per slot that actually takes a palette color. Fixed slots leave it alone. This keeps the palette dense for sibling builders, and I have to rewrite the field comment because "by two" is no longer always true. When neither color is fixed, the order is unchanged: fall reads the counter first and rise reads the value after one increase. Existing setups therefore get exactly the same colors as before.

Two examples with a palette of length 4. First, a counter at 5 and nothing fixed. Today fall gets slot 1 and rise gets slot 2, and the counter ends at 7. After the change the result is identical. Second, a counter at 5 and a fixed rise color. Today the fixed color cannot be expressed, and both slots come from the palette. After the change fall gets slot 1 (5 % 4), rise gets the fixed color, and the counter ends at 6. The next main-chart indicator therefore starts on slot 2.

The constructor without a chart matters as well. It sets no counter, so before this change colors were simply left at the defaults. With fixed colors, the non-null branch runs whether or not a counter exists. A builder created as in the dataset test can therefore now produce an indicator with chosen colors, and an unfixed slot still keeps the indicator's own color. The Javadoc of that constructor says createIndicator "skips color assignment", which would become false, so I reword it to say it skips palette assignment while fixed colors still apply. The file header also describes the counter as the thing that assigns colors, so it needs a sentence about fixed colors.

Edge cases are few. Passing null to a setter clears the override, which is the natural reset. The fixed colors are read each time createIndicator runs, so changing them between calls affects only later indicators. Indicators already created are not touched, because the builder holds no reference to them. I keep the setters plainly named setFixedFallColor and setFixedRiseColor. Calling them setFallColor and setRiseColor would invite confusion with the indicator's own methods of the same name.

A test should cover four cases. With nothing fixed, the colors and the final counter value match the current behaviour. With only the rise color fixed and a counter at 5, fall is COLOR_CHOOSER[5 % length], rise is the fixed color and the counter ends at 6. With both fixed, the counter does not move at all. With the chartless constructor and a fixed fall color, the created indicator carries that fall color.

@@ -3,7 +3,8 @@
  * first constructor binds the chart and a shared counter and always plugs the indicator onto the
  * main chart. The counter assigns the fall and rise colors from COLOR_CHOOSER. The second
  * constructor sets neither, so indicators it creates get a null chart and keep their default
- * colors.
+ * colors. Either color can instead be fixed on the builder; a fixed color takes no palette slot
+ * and applies with or without a counter.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -17,11 +18,16 @@
 public class ParabolicSARBuilder extends TechnicalIndicatorBuilder {
 
   /**
-   * Shared with other main-chart builders; each created indicator advances it by two.
+   * Shared with other main-chart builders; each created indicator advances it by one for every
+   * color taken from the palette, so by two when no color is fixed.
    */
   InteractorsManager.Counter mainChartIndicatorCounter;
   
   private FramedChart framedChart;
+
+  private Color fixedFallColor;
+
+  private Color fixedRiseColor;
 
 
       public ParabolicSARBuilder(FramedChart framedChart, StockDataFramed stockDS,Font labelsFont,Color labelsColor, InteractorsManager.Counter mainChartIndicatorCounter) {
@@ -32,7 +38,7 @@
 
       /**
        * Leaves framedChart and the counter null, so createIndicator passes a null chart and skips
-       * color assignment.
+       * palette color assignment; fixed colors still apply.
        */
       public ParabolicSARBuilder(StockDataFramed stockDS,boolean plugOnMainChart,Font labelsFont,Color labelsColor) {
           super(stockDS, plugOnMainChart,labelsFont,labelsColor);
@@ -43,14 +49,38 @@
         parabolicSARIndicator.setPlugOnMainChart(isPlugOnMainChart());
         // Fall and rise take two consecutive palette slots, wrapping modulo COLOR_CHOOSER.length.
         // Example: a counter of 5 with a palette of 4 gives slots 1 and 2 and leaves the counter
-        // at 7. Without a counter the indicator keeps its own colors.
-        if (mainChartIndicatorCounter != null) {
+        // at 7. A fixed color wins over the palette and takes no slot: with a fixed rise color the
+        // same counter gives fall slot 1 and ends at 6. Without a counter or fixed color the
+        // indicator keeps its own colors.
+        if (fixedFallColor != null) {
+          parabolicSARIndicator.setFallColor(fixedFallColor);
+        } else if (mainChartIndicatorCounter != null) {
           parabolicSARIndicator.setFallColor(COLOR_CHOOSER[mainChartIndicatorCounter.getValue() % COLOR_CHOOSER.length]);
           mainChartIndicatorCounter.increase();
+        }
+        if (fixedRiseColor != null) {
+          parabolicSARIndicator.setRiseColor(fixedRiseColor);
+        } else if (mainChartIndicatorCounter != null) {
           parabolicSARIndicator.setRiseColor(COLOR_CHOOSER[mainChartIndicatorCounter.getValue() % COLOR_CHOOSER.length]);
           mainChartIndicatorCounter.increase();
         }
         return parabolicSARIndicator;
+      }
+
+      /**
+       * Fixes the fall color of indicators created from now on; null restores the palette or
+       * default color.
+       */
+      public void setFixedFallColor(Color fallColor) {
+        this.fixedFallColor = fallColor;
+      }
+
+      /**
+       * Fixes the rise color of indicators created from now on; null restores the palette or
+       * default color.
+       */
+      public void setFixedRiseColor(Color riseColor) {
+        this.fixedRiseColor = riseColor;
       }
 
 	/**
